When trigger sources are applied to an Oracle schema, a trigger whose owning table or view, or whose own name, is not found in the model is dropped without a sign, so the caller cannot tell that its text went nowhere. Let callers optionally pass `onUnmatchedTriggers` and receive the names of those triggers once the trigger pass is over. Callers that do not pass it should see no change.

The trigger pass resolves each entry of triggerBodies in two steps: findTableOrViewByName with the major part, then a lookup of the minor part in that object's triggers. Both steps are chained with safe calls, so if either yields null the entry is simply skipped. The trace line before the pass prints the size of the whole map, which counts those skipped entries as well. A caller holding a freshly retrieved body therefore has no means of learning that it never reached the model, even though the pass knows exactly which name failed.

I want the pass to hand those names back, and a trailing constructor parameter with a do-nothing default suits that best. The class is a Runnable, so run cannot return a result, and OraIntrospector builds the instance directly inside its model.writeSources call with four positional arguments. That call keeps compiling and gets the default. A public property filled during run would force the caller to keep a reference to the instance and to know when it is safe to read. I pass the MajorMinorName keys themselves, because they are what the caller put into the map and can be used to look the text up again. I limit this to triggers: their lookup can fail at either of two levels, while the header describes views as found by name alone. Unmatched view names stay ignored, and the header comment has to state that difference.

The callback should not run in the middle of the schema block. A receiver might want to start more work on the model, and doing that while inSchema is still active is a risk I would rather not take. So I collect the names in a local list and make a single call after inSchema returns. This assumes inSchema runs its block before returning, which is probably so given how the passes follow one another, but it is worth confirming. If nothing is unmatched, the callback is not called at all.

Take a map with two entries, ORDERS/ORD_BI with the text "begin null; end;" and ORDERS/ORD_OLD with some other text, where the model has the table ORDERS and only the trigger ORD_BI. Today ORD_BI gets its sourceText and ORD_OLD disappears silently. With the new parameter supplied, ORD_BI gets the same sourceText and the callback receives one collection holding only ORDERS/ORD_OLD. If ORDERS itself were missing, both names would arrive, in the map's iteration order.

A blank body needs care: a text of "   " for an existing trigger sets sourceText to null, and that is a successful match, so it must not be reported. Tests should pin down that case, a missing owner, a missing trigger under an existing owner, and the absence of any call when every name resolves. One more should build the object without the new argument and check that unmatched triggers are still passed over quietly.

@@ -3,7 +3,8 @@
  * views, then views, then triggers. Each pass is skipped when its input is empty; otherwise it is
  * traced and runs inside retriever.inSchema. Views are looked up by name and handed to
  * applyViewSources. A trigger is found through its owning table or view, by the major part of its
- * name, and then by the minor part, the trigger name. Names that match no object are ignored.
+ * name, and then by the minor part, the trigger name. View names that match no object are ignored.
+ * Trigger names that match no object are skipped and handed to onUnmatchedTriggers after the pass.
  */
 package com.intellij.database.dialects.oracle.introspector
 
@@ -20,7 +21,10 @@
   private val retriever: OraIntrospector.OraSchemaRetriever,
   private val matViewBodies: Collection<OraMajorSourceText>,
   private val viewBodies: Collection<OraMajorSourceText>,
-  private val triggerBodies: Map<MajorMinorName, String>
+  private val triggerBodies: Map<MajorMinorName, String>,
+  // Receives the names of the triggers that were not found in the schema, in one call. It is not
+  // called when every trigger was found.
+  private val onUnmatchedTriggers: (Collection<MajorMinorName>) -> Unit = {}
 ) : Runnable {
   override fun run() {
     // The empty check avoids both the trace line and an inSchema call when there is nothing to
@@ -51,20 +55,28 @@
     // The trace count is the number of map entries, which is one per trigger name pair.
     if (triggerBodies.isNotEmpty()) {
       retriever.introspector.trace("Applying sources for " + triggerBodies.size + " triggers")
+      val unmatched = mutableListOf<MajorMinorName>()
       retriever.inSchema { schema: OraSchema ->
         triggerBodies.forEach { (n, t) ->
-          findTableOrViewByName(schema, n.major)?.let { to ->
-            to.triggers[n.minor]?.let {
-              (it as OraTrigger).sourceText = when {
-                // Blank text clears the source: a body of "   " sets sourceText to null, while
-                // non-blank text is kept whole as ORIGINAL_TEXT.
-                t.isNotBlank() -> SimpleCompositeText(t, CompositeText.Kind.ORIGINAL_TEXT)
-                else -> null
-              }
+          // Null when either the owning table or view or the trigger itself is missing.
+          val trigger = findTableOrViewByName(schema, n.major)?.let { to -> to.triggers[n.minor] }
+          if (trigger == null) {
+            unmatched += n
+          }
+          else {
+            (trigger as OraTrigger).sourceText = when {
+              // Blank text clears the source: a body of "   " sets sourceText to null, while
+              // non-blank text is kept whole as ORIGINAL_TEXT.
+              t.isNotBlank() -> SimpleCompositeText(t, CompositeText.Kind.ORIGINAL_TEXT)
+              else -> null
             }
           }
         }
       }
+      // Reported outside inSchema, so that the receiver is free to work with the model.
+      if (unmatched.isNotEmpty()) {
+        onUnmatchedTriggers(unmatched)
+      }
     }
   }
 }
